The Extended CSD register is 512 bytes long, but we only read the revision, the sector size flag and the sector count from it. Newer eMMC devices also report their own wear there: a pre end-of-life state and an estimate of used life time for type A and type B memory. Make these three values available in decoded form, and include them in the debug dump when the register is read. Devices that are too old to report them, or that report undefined or reserved values, must count as "not reported" and must never make reading the register fail.

The class keeps a private copy of the register and reads a handful of fields from fixed byte offsets. Its opening comment names them: the revision at 192, the sector size flag at 61 and the four sector count bytes from 212. Those are enough to work out how large the memory is, but they say nothing about its condition, although the register has room for that and the whole array is already in hand.

The condition matters for a tool that talks to a device's flash. A chip that has used up its reserve blocks can misbehave in ways that look like a bad cable or a bad image, and the device itself may already be saying so. From the eMMC standard, the relevant bytes are PRE_EOL_INFO at 267 and the two life time estimates at 268 and 269. All three sit well inside the 512 bytes that the wrapper requires, so no further data has to be fetched.

These bytes only have a meaning from extended CSD revision 7, which corresponds to eMMC 5.0. On earlier revisions the same positions are reserved. They usually read as zero, but I don't want to depend on that, so the revision byte has to decide first whether the health bytes are looked at. The check is a private hasHealthReport placed next to getExtCSDRev, because both concern the same byte.

The comparison there is on a signed byte. Revision 7 and everything up to 127 passes, 6 and below fails, and a nonsense byte such as 0xFF reads as -1 and fails too. That last result suits me, since a register whose revision is 0xFF is probably not a genuine reading and shouldn't produce health claims.

I could hand out the raw bytes, as getSectorCount does, and let the caller interpret them. For the sector count that already puts the decoding outside: EmmcInfo wraps the four bytes in a little-endian buffer to get its integer. For the health fields the interpretation is less obvious than byte order, because it depends on the revision and on which values are defined. Every caller would have to repeat both checks, so the decoding belongs here.

The pre end-of-life state has exactly three defined values: 1 for normal, 2 for warning and 3 for urgent. A small public enum, PreEolInfo, expresses that better than an integer would, and it stops callers from comparing against magic numbers. Zero means not defined and anything above 3 is reserved, so both give an empty result.

The life time estimates are coded in steps of ten percent. A value of 1 means between 0 and 10 percent used, 10 means between 90 and 100, and 11 means the estimate is exceeded. I return the lower edge of the band, which is the step minus one, times ten. The upper edge would need an artificial 110 for the exceeded case, while the lower edge gives 100 there, and "at least 100 percent" is a truthful reading. The Javadoc has to say that the number is a lower bound, or people will read 0 as an unused chip.

Type A and type B memory share the same coding, so getLifeTimeUsedTypeA and getLifeTimeUsedTypeB are thin methods over one private helper that takes the offsets. I keep them as two public methods instead of one with a parameter because the getters around them also take no arguments and each stand for one field. What A and B physically are is left to the manufacturer, so I make no claim about it in the comments.

Failure behaviour is the decision I care most about. The opening comment says that logging also runs the sector size mapping and that a reserved value there makes construction fail. The same treatment would be wrong for health. Without a sector size the capacity cannot be computed, whereas an odd wear byte is no reason to refuse a device whose size is perfectly readable. Since the constructor calls logCSDRegisterValues, an exception from a health getter would abort construction, so these getters return an empty Optional and never throw.

Take a register with revision 7 and the bytes 1, 2 and 1 from offset 267 on. Today the dump goes from the EXT_CSD_REV entry straight to its end, and nobody learns about the wear. Afterwards getPreEolInfo gives NORMAL, type A gives 10 and type B gives 0. The dump gains three entries, one of them reading "DEVICE_LIFE_TIME_EST_TYP_A[268] = 2 (at least 10% used)".

Now take revision 6 with zeros in those positions. All three getters are empty and the dump shows a raw 0 followed by "(not reported)" for each field. Had I left out the revision check, zeros would still come out empty, but a stray 3 at 267 on such a device would be announced as URGENT, and that false alarm is exactly what the check prevents. A byte of 0xFF at 268 on a revision 7 device is -1 as a signed value, falls below the first step and is empty as well.

Because several different causes end in the same empty result, the dump prints the raw byte beside the decoded text. Anyone reading a log can then tell a zero from a reserved value, and the revision entry just above shows whether age is the reason. I write the three entries through one private method, logHealthValue, so they share the "NAME[offset] = value" shape that the revision entry already uses. They stay at debug level along with the rest of the dump.

Existing callers should notice nothing beyond those extra debug entries. EmmcInfo constructs the register from raw data and asks for the sector size and sector count, and both keep their signatures and results. It doesn't pass the health values on, so showing them to a user would be a separate step there. The opening comment does become wrong, as it speaks of three fields being logged, so it has to be brought up to date together with the class description.

Tests should fix the boundaries. With revision 7, steps 1, 10 and 11 should give 0, 90 and 100, while 0, 12 and 0xFF should be empty. For the pre end-of-life byte, 1 to 3 should give the three states and 0 and 4 should be empty. The same valid bytes under revision 6 should all be empty. One more test should build a register with a valid sector size and reserved health bytes and check that construction succeeds, and using different values at 268 and 269 would catch the two offsets being swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private copy of the 512-byte Extended CSD register and reads single fields from fixed
- * byte offsets: the revision, the data sector size flag and the four sector count bytes. The
- * constructor validates the length, copies the data and immediately logs all three fields. Logging
- * also runs the sector size mapping, so a reserved sector size value makes construction fail.
+ * byte offsets: the revision, the data sector size flag, the four sector count bytes and the three
+ * device health bytes. The constructor validates the length, copies the data and immediately logs
+ * all of these fields. Logging also runs the sector size mapping, so a reserved sector size value
+ * makes construction fail, while a reserved health value only leaves that health field empty.
  * EmmcInfo combines sector size and sector count into a total byte size.
  */
 package com.velnenor.cs.device.io.fxtool.memory.emmc;
@@ -15,9 +16,18 @@
 
 /**
  * Extract eMMC vendor info from the 512B long Extended CSD Register, such as
- * the sector count and sector size that determine the total memory size.
+ * the sector count and sector size that determine the total memory size, and
+ * the wear that the device reports about itself.
  */
 public class ExtendedCSDRegister {
+
+    /**
+     * The pre end-of-life state of the device, which reflects how many of its reserved blocks are
+     * consumed.
+     */
+    public enum PreEolInfo {
+        NORMAL, WARNING, URGENT
+    }
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -28,6 +38,15 @@
     private static final int DATA_SECTOR_SIZE_512 = 512;
     private static final int DATA_SECTOR_SIZE_4096 = 4096;
 
+    /** The health bytes are reserved in registers with a lower revision (before eMMC 5.0). */
+    private static final int HEALTH_REPORT_MIN_EXT_CSD_REV = 7;
+    private static final int PRE_EOL_INFO_PROPERTY_VALUE_NORMAL = 1;
+    private static final int PRE_EOL_INFO_PROPERTY_VALUE_WARNING = 2;
+    private static final int PRE_EOL_INFO_PROPERTY_VALUE_URGENT = 3;
+    private static final int LIFE_TIME_EST_FIRST_STEP = 1;
+    private static final int LIFE_TIME_EST_EXCEEDED_STEP = 11;
+    private static final int LIFE_TIME_EST_PERCENT_PER_STEP = 10;
+
     /**
      * These are byte offsets into the register. getValue reads consecutive bytes starting at the
      * first offset and uses the array only for its length.
@@ -35,6 +54,9 @@
     private static final int[] EXT_CSD_REV_SLICE_OFFSETS = { 192 };
     private static final int[] DATA_SECTOR_SIZE_SLICE_OFFSETS = { 61 };
     private static final int[] SEC_COUNT_SLICE_OFFSETS = { 212, 213, 214, 215 };
+    private static final int[] PRE_EOL_INFO_SLICE_OFFSETS = { 267 };
+    private static final int[] DEVICE_LIFE_TIME_EST_TYP_A_SLICE_OFFSETS = { 268 };
+    private static final int[] DEVICE_LIFE_TIME_EST_TYP_B_SLICE_OFFSETS = { 269 };
     private final byte[] aRawCSDRegister;
 
     /**
@@ -60,11 +82,20 @@
         // array. The byte is printed as a signed decimal after "1.".
         aLogger.info("eMMC Extended CSD Register version 1." + pRawCSDRegister[EXT_CSD_REV_SLICE_OFFSETS[0]] + " created");
 
+        // Throws for a reserved sector size, but not for missing or reserved health values.
         logCSDRegisterValues();
     }
 
     public Optional<byte[]> getExtCSDRev() {
         return getValue(EXT_CSD_REV_SLICE_OFFSETS);
+    }
+
+    /**
+     * @return true if the register revision defines the health bytes. Otherwise they are reserved
+     *         and must not be interpreted.
+     */
+    private boolean hasHealthReport() {
+        return aRawCSDRegister[EXT_CSD_REV_SLICE_OFFSETS[0]] >= HEALTH_REPORT_MIN_EXT_CSD_REV;
     }
 
     /**
@@ -103,6 +134,50 @@
     }
 
     /**
+     * @return The pre end-of-life state, or empty if the device is too old to report it or the
+     *         value is undefined or reserved.
+     */
+    public Optional<PreEolInfo> getPreEolInfo() {
+        if (hasHealthReport()) {
+            switch (aRawCSDRegister[PRE_EOL_INFO_SLICE_OFFSETS[0]]) {
+                case PRE_EOL_INFO_PROPERTY_VALUE_NORMAL:
+                    return Optional.of(PreEolInfo.NORMAL);
+                case PRE_EOL_INFO_PROPERTY_VALUE_WARNING:
+                    return Optional.of(PreEolInfo.WARNING);
+                case PRE_EOL_INFO_PROPERTY_VALUE_URGENT:
+                    return Optional.of(PreEolInfo.URGENT);
+                default:
+                    break;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return The least percentage of the estimated life time that the type A memory has used, in
+     *         steps of ten. 0 means up to 10 percent used and 100 means that the estimate is
+     *         exceeded. Empty if the device does not report a defined value.
+     */
+    public Optional<Integer> getLifeTimeUsedTypeA() {
+        return getLifeTimeUsed(DEVICE_LIFE_TIME_EST_TYP_A_SLICE_OFFSETS);
+    }
+
+    /**
+     * @return The same estimate as {@link #getLifeTimeUsedTypeA()}, for the type B memory.
+     */
+    public Optional<Integer> getLifeTimeUsedTypeB() {
+        return getLifeTimeUsed(DEVICE_LIFE_TIME_EST_TYP_B_SLICE_OFFSETS);
+    }
+
+    private Optional<Integer> getLifeTimeUsed(int[] pCSDSlice) {
+        int vStep = aRawCSDRegister[pCSDSlice[0]];
+        if (!hasHealthReport() || vStep < LIFE_TIME_EST_FIRST_STEP || vStep > LIFE_TIME_EST_EXCEEDED_STEP) {
+            return Optional.empty();
+        }
+        return Optional.of((vStep - LIFE_TIME_EST_FIRST_STEP) * LIFE_TIME_EST_PERCENT_PER_STEP);
+    }
+
+    /**
      * @param pCSDSlice
      *            A sequence of indices for slicing the Extended CSD Register
      *            array.
@@ -122,6 +197,16 @@
         }
 
         return Optional.of(vValue);
+    }
+
+    /**
+     * Logs the raw byte next to its meaning, since an old device and a reserved value both end up
+     * as not reported.
+     */
+    private void logHealthValue(String pName, int[] pCSDSlice, Optional<String> pMeaning) {
+        StringBuilder vMessage = new StringBuilder(pName + "[" + pCSDSlice[0] + "] = ");
+        vMessage.append(aRawCSDRegister[pCSDSlice[0]] + " (" + pMeaning.orElse("not reported") + ")");
+        aLogger.debug(vMessage.toString());
     }
 
     /**
@@ -153,6 +238,12 @@
             aLogger.debug(vMessage.toString());
         }
 
+        logHealthValue("PRE_EOL_INFO", PRE_EOL_INFO_SLICE_OFFSETS, getPreEolInfo().map(PreEolInfo::name));
+        logHealthValue("DEVICE_LIFE_TIME_EST_TYP_A", DEVICE_LIFE_TIME_EST_TYP_A_SLICE_OFFSETS,
+                getLifeTimeUsedTypeA().map(pValue -> "at least " + pValue + "% used"));
+        logHealthValue("DEVICE_LIFE_TIME_EST_TYP_B", DEVICE_LIFE_TIME_EST_TYP_B_SLICE_OFFSETS,
+                getLifeTimeUsedTypeB().map(pValue -> "at least " + pValue + "% used"));
+
         aLogger.debug("===============================================================");
     }
 }
